A request built for the wrapped provider can carry only the in-message content. Tests and examples that need in-message properties, such as a correlation value or a flag the component reads, have no way to set them. A request wrapped from an existing exchange also gives no way to read the properties already on its in message.

The request should accept in-message properties alongside the content stream, and both construction paths should let callers read the in-message properties back. Existing calls that pass only the stream must behave exactly as they do today.

Today the configuration-based constructor of WrappedRequestToProviderMessage sets the role to CONSUMER and creates a NormalizedMessage from the exchange. It wraps the given InputStream in a StreamSource as the content, stores that message under "in" and then turns the role to PROVIDER. Nothing else goes on the in message. JBI normalized messages carry named properties beside their content, and a component under test may depend on them. A caller of this class cannot put any there. The only accessor, getPayload, reads the "in" content and never looks at properties. So even a request wrapped from a real exchange, as the transporter and the round-trip test build it, gives no way to check what properties came along.

The gap is in this class, because it is the one place that creates the in message for the wrapped provider. Callers get the finished wrapper, and once the role is PROVIDER, setting a message from outside is at least awkward. Setting properties has to happen where the message is built, while the role is still CONSUMER, just as the content is.

I keep the five-argument constructor as it is for callers. Its body becomes a delegation to a new constructor that takes the same arguments plus a map of in-message properties, placed right after the content stream. The delegation passes an empty map, so the test helpers and the example that call the short form build exactly the same exchange as now: the same content, the same role sequence and no properties. I type the parameter as Map<String, ?> so that a caller can hand over a Map<String, String> as well as a Map<String, Object>. An empty Collections.<String, Object> emptyMap() fits that parameter.

Inside the try block, after the content is set and before the message is stored under "in", I copy every map entry onto the message with setProperty. The properties then sit on the message before it joins the exchange, which keeps the existing order of content, then store, then role change. A MessagingException from the JBI side is still wrapped in the same UncheckedException with the same text. setProperty itself does not declare one, so the error handling does not change.

For reading, I add two accessors next to getPayload. One returns a single in-message property by name, and the other returns the set of in-message property names. Both read messageExchange.getMessage("in"), so they work for the configuration path and for the exchange-wrapping constructor. The latter needs no change, since it only swaps the endpoint for a mock and sets the role. The JBI API returns property names as a raw Set, so the names accessor casts it with an unchecked suppression. It hands back an unmodifiable view, so a caller cannot change the message's properties through it. If an exchange has no in message, the accessors return null and an empty set rather than failing. That matters only for odd wrapped exchanges, because the configuration path always stores one.

I considered a mutator that sets properties after construction, but by then the role is PROVIDER, and the class's whole model is that the request is complete when built. Taking the map at construction keeps it that way. Adding attachments in the same step would pull in activation types the file does not use yet, so I leave them out.

As an example, suppose a request is built with a map holding "correlationId" mapped to "42". Today no such request can be built at all, and the only option is the stream-only constructor, whose in message has no properties. Under the new code the in message carries that property, so the single-property accessor given "correlationId" returns "42" and the names accessor returns a set containing only "correlationId". A stream-only call gives an empty name set and null for any name, and its payload is read as before. For a request wrapped from a consumer's exchange, the accessors report whatever that exchange's in message already carries.

A test should build a request with two properties and check that both come back by name. It should check that a stream-only request reports no properties while its payload stays the same. It should also push a wrapped exchange that carries a property and check that the property reaches the provider side unchanged. I also extend the header comment so that it mentions the properties next to the payload.

@@ -1,7 +1,8 @@
 /*
  * Builds a request exchange addressed to the wrapped component as provider, either from a service
  * configuration and an in-message stream or from an existing exchange. Both paths leave the role
- * at PROVIDER, and getPayload reads the "in" message.
+ * at PROVIDER, and getPayload reads the "in" message. Properties given for the in message are set
+ * on it before the role turns, and on both paths the in-message properties can be read back.
  */
 package com.sellefen.jbi.adaptor.impl;
 
@@ -9,6 +10,9 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jbi.messaging.MessageExchange;
 import javax.jbi.messaging.MessagingException;
@@ -26,6 +30,13 @@
     public WrappedRequestToProviderMessage(final ServiceConfiguration serviceConfiguration,
             final QName operation, final URI mep, final InputStream inMessageContentStream,
             final FlowAttributes flowAttributes) {
+        this(serviceConfiguration, operation, mep, inMessageContentStream,
+                Collections.<String, Object> emptyMap(), flowAttributes);
+    }
+
+    public WrappedRequestToProviderMessage(final ServiceConfiguration serviceConfiguration,
+            final QName operation, final URI mep, final InputStream inMessageContentStream,
+            final Map<String, ?> inMessageProperties, final FlowAttributes flowAttributes) {
         super(serviceConfiguration, operation, mep, flowAttributes);
 
         try {
@@ -37,6 +48,9 @@
             // StreamSource only wraps the stream; its content is read later, by whoever consumes
             // the message.
             inNm.setContent(new StreamSource(inMessageContentStream));
+            for (final Map.Entry<String, ?> property : inMessageProperties.entrySet()) {
+                inNm.setProperty(property.getKey(), property.getValue());
+            }
             messageExchange.setMessage(inNm, "in");
 
             setRole(MessageExchange.Role.PROVIDER);
@@ -68,4 +82,21 @@
     public String getPayload() {
         return getPayload("in");
     }
+
+    public Object getInProperty(final String name) {
+        final NormalizedMessage inNm = messageExchange.getMessage("in");
+        if (inNm == null) {
+            return null;
+        }
+        return inNm.getProperty(name);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Set<String> getInPropertyNames() {
+        final NormalizedMessage inNm = messageExchange.getMessage("in");
+        if (inNm == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet((Set<String>) inNm.getPropertyNames());
+    }
 }
